The location history presenter repeats itself in ways that make it easy to get wrong. The day switch is set up by the same call, with the same arguments, for a day with events and for a day without them, so a change to one can miss the other. The privacy overlay's announcement looks up each of its three strings separately and then names them all again to join them. Please state each of these once. This is cleanup only: the switch, the spoken text, the order of the steps and the way callers create the presenter must stay as they are.

The presenter sets up the day switch in two states, one when there are location events and one when there are none. Both call `LocationHistoryViews.bindDaySwitch` with `alarmApplication.context`, `it.switchOverlay`, `it.daysSwitch` and `presenterActionsModel.onDayChangedAction`. The only difference is line wrapping: one call puts three arguments on a single line and the other gives each its own. That hides the fact that they are the same call, so a reader has to compare the arguments to be sure. If someone later changes the action or the overlay in one state only, the switch behaves differently depending on whether the selected day has events.

The second repetition is in the privacy announcement. Three locals, `title`, `message1` and `message2`, each hold one `context.getString` result, and each is used exactly once, in the template that builds `contentDescription`. Every string is therefore mentioned twice, and another message would need both a new local and a change to the template. What the code really expresses is an ordered list of string resources joined by a space, and I want it to read that way.

For the switch I choose a small private method that takes the binding and makes the one call to `LocationHistoryViews.bindDaySwitch`. Both states already run inside an `also` block where `it` is a non-null binding, so passing `it` is enough and the method needs no null check of its own. It could read the nullable `careGiverLocationHistoryBinding` field instead, but that would repeat a check that the block has already made. Merging the two states into one method with a flag would be worse, because the work around the switch differs: one state calls `setTimelineAccessibility` afterwards, while the other sets the chart to `IMPORTANT_FOR_ACCESSIBILITY_NO`.

For the announcement I use `listOf` with the three resource ids and `joinToString(" ")` with a lambda that calls `context.getString`. A single formatted string resource would also remove the locals, but it would mean changing resources outside this class, probably once per translation, for no gain in behaviour. I name the lambda parameter `id`, because this code already sits inside an `also` block whose `it` is the binding, and a second implicit `it` would shadow it. `context` still resolves to the overlay's own context through the surrounding `with`, as it does now.

To check the text, suppose the three resources resolve to "Privacy mode", "Location is hidden" and "Try again later". The present template gives "Privacy mode Location is hidden Try again later". The joined list gives the same characters, since `joinToString` puts the separator only between elements and adds nothing at the start or end. If the second string were empty, both forms would leave two adjacent spaces, so even that odd case is unchanged. The assignment still comes before `performAccessibilityAction`, so the description is ready when focus moves to the overlay.

For the switch, take a selected day without events. Today `bindDaySwitch` receives the application context, the binding's `switchOverlay` and `daysSwitch`, and `onDayChangedAction`. Through the private method it receives those same four values in the same order, at the same point, before the chart's accessibility importance is set. For a day with events, the call likewise stays between the map description and `setTimelineAccessibility`. I keep that order deliberately, because I have not checked whether those helpers depend on one another.

Nothing has to change for callers. The caregiver location history fragment creates the presenter with the alarm application, the binding and the actions, and the constructor keeps those three parameters. The new method is private, so it does not widen what the class offers. The existing comments about the single announcement and the chart's accessibility remain true and stay in place.

A test should pin down what both states share: with the same binding and actions, changing the day should trigger `onDayChangedAction` whether or not the selected day has events. It should also compare the overlay's `contentDescription` with the title and the two messages in that order, separated by single spaces. Those checks should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -25,14 +25,14 @@
     override fun showPrivacyMode() {
         careGiverLocationHistoryBinding?.also {
             with(it.privacyModeLayoutOverlay) {
-                val title = context.getString(R.string.ambient_privacy_mode_title)
-                val message1 = context.getString(R.string.ambient_privacy_mode_message_1)
-                val message2 = context.getString(R.string.ambient_privacy_mode_message_2)
-
                 // The three strings are joined with single spaces so a screen reader speaks the
                 // title and both messages as one announcement; focus then moves to the overlay so
                 // it is read at once.
-                contentDescription = "$title $message1 $message2"
+                contentDescription = listOf(
+                    R.string.ambient_privacy_mode_title,
+                    R.string.ambient_privacy_mode_message_1,
+                    R.string.ambient_privacy_mode_message_2
+                ).joinToString(" ") { id -> context.getString(id) }
                 performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
 
             }
@@ -56,10 +56,7 @@
                 it.mapOverlay,
                 gartaNiaNickname, isSelectedDayToday, locationEvents
             )
-            LocationHistoryViews.bindDaySwitch(
-                alarmApplication.context,
-                it.switchOverlay, it.daysSwitch, presenterActionsModel.onDayChangedAction
-            )
+            bindDaySwitch(it)
             LocationHistoryViews.setTimelineAccessibility(
                 alarmApplication.context,
                 it.lineChart,
@@ -75,15 +72,21 @@
                 it.mapOverlay,
                 isSelectedDayToday
             )
-            LocationHistoryViews.bindDaySwitch(
-                alarmApplication.context,
-                it.switchOverlay,
-                it.daysSwitch,
-                presenterActionsModel.onDayChangedAction
-            )
+            bindDaySwitch(it)
             // Undoes the IMPORTANT_FOR_ACCESSIBILITY_YES that setTimelineAccessibility applies, so
             // screen readers skip the chart when it has no points.
             it.lineChart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
+
+    // Shared by showLocationEvents and showEmptyState, so that the day switch is set up the same
+    // way whether or not the selected day has events.
+    private fun bindDaySwitch(binding: ApproximateLocationMapBinding) {
+        LocationHistoryViews.bindDaySwitch(
+            alarmApplication.context,
+            binding.switchOverlay,
+            binding.daysSwitch,
+            presenterActionsModel.onDayChangedAction
+        )
+    }
 }
